On the coupon page the action button only looks at the first coupon. A page offering several coupons lets the user claim just that one; as soon as it is gained, the button switches to ordering and the others can no longer be claimed with it.

One tap should claim every coupon not yet gained, in page order, with the progress dialog up throughout. A refused coupon should show its message without stopping the rest, and must not keep a user who holds another coupon from ordering. The label should always match what the next tap does. Single-coupon pages should behave as today.

The click listener on `tvOrderNow` takes the coupon list of the first page entry and decides everything from `couponBean[0]`. If that coupon is gained it calls `LinkUrlUtils.skipToLink`, and otherwise it sends one claim with that coupon's prefix. `showViewData` picks the label from `it[0].gained` in the same way. Nothing in either place looks at index 1 or later, although the whole list goes to `adapterShip`, so the user probably sees coupons that this button never claims.

Take a page with two coupons, prefix "A" with `gained` true and prefix "B" with `gained` false. Today the label is `order_now` and a tap follows the content path, so B is never requested. I want the label to be `receive_now`, a tap to send B, and the label to become `order_now` once the reloaded page reports both as gained.

The smallest fix would be to replace index 0 with the first coupon that is not gained. That makes B reachable, but a page with five coupons then needs five taps, and the user has to guess why the label does not move after each one. It also gets stuck on the first coupon the server refuses, because every further tap would pick the same one again. So I prefer a run that one tap starts and that works through the list.

Each claim carries exactly one prefix in `GainCouponsReqModel`, so claiming several coupons means several requests. I keep that request as it is, since the server may rest on it. A single `gainCouponsModel` holds the parameters set through `setInfoModel`, so the claims have to go one after another. Firing them in a loop would probably overwrite the parameters or be ignored while a load is in progress.

The existing flow already offers a good place to continue. A successful claim calls `collectCouponsModel?.refresh()`, and the activity's `onLoadFinish` then receives the new page. I send the next claim from there. This way the claim model is never refreshed from inside its own callback, which may or may not be safe in the base class, and the next coupon is always chosen from fresh data. The price is one page load per claim, which is acceptable for a short list.

A run that trusts only the `gained` flag could loop forever. If the server accepts a claim but the reloaded page still says `gained` false, the same coupon would be picked again after every reload. I therefore remember the prefixes sent in the current run in `triedPrefixes` and skip them when choosing the next coupon. The set is cleared when a tap starts a new run, so each coupon is sent at most once per tap.

Refusals need a decision. Today the claim listener's `onLoadFail` closes the dialog and shows the prompt, and that is the end of it. With several coupons, one that has run out should not cost the user the others. After showing the prompt I check whether an untried coupon remains. If so, I reload the page, and that reload sends the next claim; if not, the run ends. Going through the reload also means that a dead connection probably stops the run at once, because the reload fails too.

The label needs more care than "any coupon not gained". Suppose A is gained and B is refused every time. Under that simple rule the button would offer B forever, and the content path, which the user can reach today, would be cut off. So `canClaimCoupon` is true when no coupon is gained at all, or when an ungained coupon was not sent in the last run. A refused coupon then stops counting as soon as the user holds another one.

That rule also keeps the single-coupon page as it is. With one ungained coupon whose claim is refused, nothing is gained, so the label stays `receive_now` and the next tap sends the same claim again, as now. With one gained coupon the label is `order_now` and the tap follows the path. With an empty or null coupon list the tap does nothing and the label is left alone, because I keep the `takeIf { it.isNotEmpty() }` check in both places.

As a second example, take A and B, both not gained, where the server refuses A. Today the user sees the prompt, the label stays at `receive_now`, and every further tap sends A again. With the run, A's prompt is shown, the page reloads, B is sent, and the next reload reports A as not gained and B as gained. No untried coupon is left, so the dialog closes and the label becomes `order_now`.

The progress dialog has to survive the reloads in the middle. At present the activity's `onLoadFinish` dismisses it before `showViewData`, which would make it vanish while claims are still running. I dismiss it there only when no run is active, and otherwise leave it to `finishClaiming`, which clears the flag, closes the dialog and refreshes the label together. The activity's `onLoadFail` uses the same function, so a failed reload cannot leave `claimingCoupons` set. If the very first page load fails, `data` is still null and the label step does nothing.

The refresh of the label after a failed reload matters for one case. If A is already gained, B has just been sent and the reload fails, the old data still shows B as ungained, but B is in `triedPrefixes`, so the next tap will order. Without that refresh the label would still promise a claim. I also ignore taps while a run is active, in case the dialog can be dismissed by the user, because a second start would clear `triedPrefixes` halfway through.

One limitation remains. When A is gained and B failed only because of a passing problem, the button moves on to ordering and does not offer B again on this screen. The prompt has told the user about it, and opening the page anew offers B again, since the set lives only in the activity. I find that better than blocking the order path, because the callback gives me only a prompt text and no reliable way to tell the two kinds of failure apart.

The tests should pin down the order of the prefixes sent and the final label: gained A with ungained B, a refused A followed by B, a server that never sets `gained`, and a failed reload in the middle of a run. A single-coupon case should confirm that a refusal still allows another try. `HomeJobsTest` resolves a link to this activity and starts it, and neither the class name nor the way it starts is affected.

@@ -69,6 +69,15 @@
    * while this is still null.
    */
   private var data: ArrayList<CouponsInfoViewModel>? = null
+  /**
+   * True from the tap that starts a claim run until finishClaiming; while it is set, each page
+   * reload sends the next claim.
+   */
+  private var claimingCoupons = false
+  /**
+   * Prefixes sent in the current or last claim run, so that no coupon is sent twice in one run.
+   */
+  private val triedPrefixes = HashSet<String?>()
   private var shareModel: AnyCardShareModel? = null
   private var cartModel: GoodsAddCartModel? = null
   private var collocationModel: CollocationModel? = null
@@ -117,23 +126,24 @@
       shareModel?.refresh()
     }
 
-    // The button reads the first coupon of the first page entry. If that coupon is already gained,
-    // the button follows the content path. Otherwise it claims the coupon by its prefix, and the
-    // claim listener reloads the page, which can switch the label.
+    // The button reads the coupons of the first page entry. While there is one to claim, a tap
+    // claims all that are not gained, one after another by prefix. Otherwise it follows the
+    // content path.
     bind?.tvOrderNow?.setOnClickListener {
       if (!LoginUtils.isLogin()) {
         LoginUtils.skipToLoginActivity(this)
         return@setOnClickListener
       }
-      data?.get(0)?.content?.let {
-        it.coupons?.takeIf { it.isNotEmpty() }?.let { couponBean ->
-          if (couponBean[0].gained) {
-            LinkUrlUtils.skipToLink(it.path, this)
+      if (claimingCoupons) return@setOnClickListener
+      data?.get(0)?.content?.let { content ->
+        content.coupons?.takeIf { it.isNotEmpty() }?.let {
+          if (canClaimCoupon()) {
+            triedPrefixes.clear()
+            claimingCoupons = true
+            showProgressDialog(resources.getString(R.string.bottom_loading))
+            claimNextCoupon()
           } else {
-            val prefix = couponBean[0].prefix
-            gainCouponsModel?.setInfoModel(GainCouponsModel.GainCouponsReqModel(page_id, prefix))
-            showProgressDialog(resources.getString(R.string.bottom_loading))
-            gainCouponsModel?.refresh()
+            LinkUrlUtils.skipToLink(content.path, this)
           }
         }
       }
@@ -202,9 +212,11 @@
     p1: ArrayList<CouponsInfoViewModel>?,
     vararg p2: PagingResult?
   ) {
-    dismissDialog()
+    // During a claim run the dialog stays up until finishClaiming closes it.
+    if (!claimingCoupons) dismissDialog()
     // A null result here throws through the non-null assertion.
     showViewData(p1!!)
+    if (claimingCoupons) claimNextCoupon()
   }
 
   /**
@@ -221,20 +233,56 @@
     bind?.setTitle(p.get(0).content.title)
     bind?.setImageUrl(p.get(0).content.backgroundImage)
 
-    // A gained first coupon gives the order_now label, an ungained one gives receive_now, and with
-    // no coupons the label is left as it was.
-    p.get(0).content?.coupons?.takeIf { it.isNotEmpty() }?.let {
-      if (it[0].gained) {
+    showButtonLabel()
+  }
+
+  /**
+   * The label names what the next tap does; with no coupons it is left as it was.
+   */
+  private fun showButtonLabel() {
+    data?.get(0)?.content?.coupons?.takeIf { it.isNotEmpty() }?.let {
+      if (canClaimCoupon()) {
+        bind?.setBtnStr(resources.getString(R.string.receive_now))
+      } else {
         bind?.setBtnStr(resources.getString(R.string.order_now))
-      } else {
-        bind?.setBtnStr(resources.getString(R.string.receive_now))
-      }
-    }
-
+      }
+    }
+  }
+
+  /**
+   * A refused coupon counts only while no coupon at all is gained, so it cannot block the way to
+   * the content path for a user who holds another one.
+   */
+  private fun canClaimCoupon(): Boolean {
+    val gainedAny = data?.get(0)?.content?.coupons?.any { it.gained } ?: false
+    return !gainedAny || nextUntriedCoupon() != null
+  }
+
+  private fun nextUntriedCoupon() =
+    data?.get(0)?.content?.coupons?.firstOrNull { !it.gained && it.prefix !in triedPrefixes }
+
+  /**
+   * Sends one claim, or ends the run when no untried coupon is left.
+   */
+  private fun claimNextCoupon() {
+    val coupon = nextUntriedCoupon()
+    if (coupon == null) {
+      finishClaiming()
+      return
+    }
+    triedPrefixes.add(coupon.prefix)
+    gainCouponsModel?.setInfoModel(GainCouponsModel.GainCouponsReqModel(page_id, coupon.prefix))
+    gainCouponsModel?.refresh()
+  }
+
+  private fun finishClaiming() {
+    claimingCoupons = false
+    dismissDialog()
+    showButtonLabel()
   }
 
   override fun onLoadFail(p0: MvvmBaseModel<*, *>?, prompt: String?, vararg p2: PagingResult?) {
-    dismissDialog()
+    finishClaiming()
     prompt?.let {
       ToastUtil.show(this, it)
     }
@@ -255,8 +303,8 @@
   }
 
   /**
-   * Receives the coupon-claim result. Success does not close the progress dialog; the page reload
-   * it starts closes it in onLoadFinish.
+   * Receives the result of each coupon claim. Success does not close the progress dialog; the page
+   * reload it starts either sends the next claim or ends the run and closes it.
    */
   private val listener = object :
     IBaseModelListener<ArrayList<GainCouponsViewModel.GainCouponsInfo?>?> {
@@ -273,9 +321,14 @@
       prompt: String?,
       vararg p2: PagingResult?
     ) {
-      dismissDialog()
       prompt?.let {
         ToastUtil.show(this@CollectCouponsActivity, it)
+      }
+      // One refused coupon does not stop the others; the reload sends the next claim.
+      if (nextUntriedCoupon() != null) {
+        collectCouponsModel?.refresh()
+      } else {
+        finishClaiming()
       }
     }
 
